Simplify how the coverpoint visitor handles bin assignments. Today the branch for a default bin and the branch for an ordinary bin each spell out the same bin creation, including the same cast of the named element. The check for the implicit others form is nested inside the choice between bins, options and expressions. Anyone changing how bins are built has to change it twice, and the three-way sorting is hard to read. We want bin creation stated once and the sorting readable at a glance. What ends up in each holder, and any exception thrown, must stay the same.

The visitor's visit method does two jobs in one block. It decides which kind of operator it has, and for a bin assignment it also decides whether the bin is the default or an ordinary one. That second decision sits as a nested if inside the first, so the chain from bin to option to expression is broken up by detail that concerns bins only.

The real duplication is the creation call. Both inner branches run HidEvalCenter.INSTANCE.createBinAssignment with the same operator and the same cast of namedElement to IRfCoverpoint. Only the destination differs: slot 0 of coverpointDefaultBin in one case, coverpointBins in the other. If the call ever needs another argument, two lines have to change together, and if one is missed while the old signature is kept as an overload, default bins and ordinary bins drift apart without any compile error to warn about it.

I want visit to read as a plain dispatch and to hand a bin assignment to a private collectBin method. That method creates the bin once and then picks the destination. The test for the others form, an instanceof followed by a cast and isOthers, becomes a small static predicate that takes the operator. I pass the whole operator and not rhValues, because then I need no assumption about the declared type of that field. While I am in the chain, the option condition also loses its surplus parentheses and fits on one line; its meaning is unchanged.

A smaller option would be to keep everything inline and lift just the created bin into a local variable. That removes the duplicate call but leaves the nesting in visit, which is half of the complaint. Casting namedElement once in the constructor looks tempting too, but it would be wrong: today the cast happens only when a bin is visited, so a visitor built with some other element and fed only options or expressions works. An early cast would make it throw at construction, so the cast stays where a bin is created.

Order matters slightly. The present code tests for others before it calls createBinAssignment, and I keep it that way by storing the answer in a local boolean first. Whether createBinAssignment touches the operator would still have to be checked, and keeping the order means I do not depend on it. A failed cast still throws before anything is stored, whichever kind of bin it is, because both paths evaluate the creation before writing to their holder.

Take two bin operators on one coverpoint, with the default slot null and the list empty. The first has a rhValues that is not an IHidImplicit. The present lines skip to the inner else and add one bin, so the list has size 1 and the slot stays null. The second has an IHidImplicit whose isOthers returns true, and its bin goes into slot 0 while the list stays at size 1. Under the new lines the predicate gives false and then true, and the holders end up the same. An IHidImplicit whose isOthers returns false still lands in the list, and a second others bin still overwrites the first.

The comment about namedElement needing to be an IRfCoverpoint currently speaks of the cast in either branch, which stops being true once there is only one cast. I move that requirement to the field, where someone constructing the visitor would look for it. The remark about the shared HidEvalCenter instance follows the call into collectBin. The comment on the order of the tests still holds.

Callers elsewhere go through HidEvalConverter.INSTANCE, with convertElement and convertMethod, and the visitor's constructor and public methods keep their signatures, so nothing outside needs to follow. A test should pin down the destination of each kind: an others bin in the slot, an ordinary bin and a non-others implicit in the list, the last of two others bins winning, and a namedElement of the wrong type throwing ClassCastException only when a bin is visited.

@@ -19,6 +19,10 @@
     * One-element array used as an out slot; a later others bin overwrites an earlier one.
     */
    private final HidEvalCenter.BinAssignmentStatement[] coverpointDefaultBin;
+   /**
+    * Element passed along with each bin that is built. It must be an IRfCoverpoint by the time a
+    * bin is visited, or the cast in collectBin throws.
+    */
    private final IRfNamedElement namedElement;
    private final List coverpointBins;
    private final Map coverpointOptions;
@@ -40,21 +44,27 @@
      this.converter.guardian.checkBuildCanceled();
      // The tests run in order: bin, then option, then expression. An operator that matches an
      // earlier test is not checked against later ones.
-     if (hidOperator.isBinAssignment()) {
-       // namedElement must be an IRfCoverpoint, or the cast in either branch throws. Bins are
-       // built through the shared HidEvalCenter instance.
-       if (((hidOperator.rhValues instanceof IHidImplicit)) && 
-         (((IHidImplicit)hidOperator.rhValues).isOthers()))
-         this.coverpointDefaultBin[0] = HidEvalCenter.INSTANCE.createBinAssignment(hidOperator, (IRfCoverpoint)this.namedElement);
-       else
-         this.coverpointBins.add(HidEvalCenter.INSTANCE.createBinAssignment(hidOperator, (IRfCoverpoint)this.namedElement));
-     }
-     else if ((hidOperator.isCoverageOptionAssignment()) && 
-       ((hidOperator.lhValue instanceof IHid)))
+     if (hidOperator.isBinAssignment())
+       collectBin(hidOperator);
+     else if (hidOperator.isCoverageOptionAssignment() && hidOperator.lhValue instanceof IHid)
        this.coverpointOptions.put(HidUtils.toNiceString(hidOperator.lhValue), hidOperator);
      else if (hidOperator.isCoverpointExpression())
        this.coverpointExpression[0] = hidOperator.lhValue;
      return true;
+   }
+
+   /**
+    * Builds the bin for a bin assignment, then stores it as the default bin if it is an others bin
+    * or appends it to the bin list if it is not.
+    */
+   private void collectBin(HidOperator binAssignment) {
+     boolean othersBin = isOthersBin(binAssignment);
+     // Bins are built through the shared HidEvalCenter instance.
+     HidEvalCenter.BinAssignmentStatement bin = HidEvalCenter.INSTANCE.createBinAssignment(binAssignment, (IRfCoverpoint)this.namedElement);
+     if (othersBin)
+       this.coverpointDefaultBin[0] = bin;
+     else
+       this.coverpointBins.add(bin);
    }
 
    public boolean enterEncryptedHolder() {
@@ -64,4 +74,12 @@
    public Class<HidOperator> getType() {
      return HidOperator.class;
    }
+
+   /**
+    * Tells whether the right side of a bin assignment is the implicit others form.
+    */
+   private static boolean isOthersBin(HidOperator binAssignment) {
+     return binAssignment.rhValues instanceof IHidImplicit
+       && ((IHidImplicit)binAssignment.rhValues).isOthers();
+   }
 }
